When the relative time label for a question comes out empty or odd, nothing in the log says why. An unparseable `addtime_str` only produces a bare stack trace with no value attached. A time in the future is silently shown as "刚刚". An empty `addtime_str` leaves a recycled row's old time in place with no trace. The log should name the question, the raw time and what went wrong, without changing any label.

Today `getView` trims `addtime_str`. If the result is non-empty, it formats the current time with the same pattern and passes both strings to `getTimes`. It then logs "时间差" followed only by the resulting label. That line does not say which question or which raw value produced the label, so an empty label cannot be traced back to a row. When `addtime_str` is empty, the branch is skipped entirely and `tvtime` keeps whatever the recycled view last showed. That is a visible glitch with no trace at all.

Inside `getTimes`, both strings go through `formatter.parse` with a `ParsePosition`. That overload returns null instead of throwing. The null is then dereferenced in `dt2.getTime()`, and the resulting NullPointerException is caught and handed to `e.printStackTrace()`. The label stays "". The stack trace names neither the input nor where parsing stopped, even though `pos1.getErrorIndex()` holds exactly that. Two other cases pass through silently:
- A value with trailing text parses successfully and ignores the rest.
- A negative gap (server time ahead of the device) falls through the truncating divisions. A small skew becomes "刚刚", and a multi-day skew becomes something like "-2天以前".

I check for null dates explicitly rather than keep relying on the caught exception. That lets me log both raw strings and both error indices. Returning `intIime` early keeps the result "" exactly as today. I also log at debug level when `pos1.getIndex()` stops short of the string's length, and warn when `l` is negative. Neither of these changes the label. The catch block now only sees genuinely unexpected failures, so it logs through `Log.e` with the inputs and the throwable instead of `printStackTrace`. Its comment has to change, because the null case no longer reaches it. In `getView` I enrich the existing info line with `question.getId()` and the raw time. I add a warning that names the row position and question id whenever the label comes back empty, and another in a new else branch for an empty `addtime_str`. The other option would be to fix the stale label itself. That is a behaviour change, though, and this work is only about making the problem observable.

Example: with `addtime_str` "2015/03/02 10:00:00", parsing expects '-' after the year and fails at index 4. Today the result is a stack trace and an empty label. With the new code, the label is still empty, and the log shows a warning with the raw value and "出错位置 4", followed by the row-level warning with its q_id. With "2015-03-02 10:00:00.0", parsing stops at index 19 of 21. The label is computed as before, and a debug line reports the ignored ".0".

A test should pin down the following:
- Unparseable input still yields "".
- A future time still yields the same label it does now.
- Trailing text does not alter the computed label.

The logging calls use only `android.util.Log`, which the file already imports, and the existing `TAG`.

@@ -134,8 +134,17 @@
         	// zone as the stored time.
         	String date=sDateFormat.format(new java.util.Date()); 
         	String t = getTimes(date,strTime);
-        	Log.i(TAG, "时间差" + t);
+        	Log.i(TAG, "时间差" + t + " (q_id=" + question.getId() + ", addtime=" + strTime + ")");
+        	if("".equals(t)){
+        		// getTimes has already logged why; this ties the failure to the row.
+        		Log.w(TAG, "第" + position + "行时间标签为空, q_id=" + question.getId());
+        	}
         	holder.tvtime.setText(t);
+        }
+        else
+        {
+        	// tvtime is not touched here, so a recycled row keeps the previous question's time.
+        	Log.w(TAG, "addtime_str为空, q_id=" + question.getId() + ", 第" + position + "行保留旧的时间标签");
         }
         
         //点赞
@@ -269,9 +278,22 @@
     		ParsePosition pos1 = new ParsePosition(0); 
     		Date dt1 = formatter.parse(date, pos);
     		Date dt2 = formatter.parse(strTime, pos1);
+    		if(dt1 == null || dt2 == null){
+    			// An unreadable time leaves the label empty, as before.
+    			Log.w(TAG, "无法解析时间: now=\"" + date + "\" 出错位置 " + pos.getErrorIndex()
+    					+ ", addtime=\"" + strTime + "\" 出错位置 " + pos1.getErrorIndex());
+    			return intIime;
+    		}
+    		if(pos1.getIndex() < strTime.length()){
+    			Log.d(TAG, "addtime末尾被忽略: \"" + strTime.substring(pos1.getIndex()) + "\"");
+    		}
     		// Truncating division means any gap under one unit counts as 0 of it and drops to the
     		// next smaller unit.
     		long l=dt1.getTime()-dt2.getTime();
+    		if(l < 0){
+    			// The label below is computed as before; this only makes clock skew visible.
+    			Log.w(TAG, "提问时间晚于当前时间 " + (-l) + "ms: now=" + date + ", addtime=" + strTime);
+    		}
     		long i=l/(24*60*60*1000);
     	    if(0 == i ){
     	      i = l/(60*60*1000);
@@ -291,9 +313,9 @@
     	    }
 				
 			}catch(Exception e){
-				// An unreadable time makes parse return null. The NullPointerException that
-				// follows ends up here, and an empty label is returned.
-				e.printStackTrace();
+				// Unreadable times are handled above; anything that still lands here is unexpected.
+				// An empty label is returned.
+				Log.e(TAG, "计算时间差失败: now=" + date + ", addtime=" + strTime, e);
 			}
 			return intIime;
 		}
